The ads observer piles up banners and never tears them down. Each time the ads-removed flag is emitted as false, another banner view is created and stacked in the root frame, and another layout listener is registered. This happens even when the value repeats or flips back after a purchase is undone. When ads are removed, the frame only fades out, and the banner stays attached and alive behind it. Whatever the order of emissions, the frame should hold at most one live banner, and removing ads should release the existing banner rather than just hide it.

Today `onChanged` stores the flag on the activity and branches on it. For `false` with a non-null `rootFrame`, it fades the frame in and calls `MobileAds.initialize`. It then builds a fresh `AdView`, assigns it to `activity.adView`, adds it to the frame and registers a new `AdViewLayoutListener` on the frame's view tree observer. Nothing checks whether a banner from an earlier emission is already sitting in the frame. For `true` it only calls `fadeOut` on the frame. The banner stays a child of the frame and is never destroyed. `activity.adView` keeps pointing at it.

The activity observes `removeAdStatus` for its whole lifecycle, so this observer can see more than one value. LiveData delivers a `setValue` even when the value equals the previous one. A purchase that is refunded or restored can also flip the flag back and forth. Take false, true, false. The current code adds banner A, fades the frame out with A still attached and loading, then adds banner B next to A and registers a second layout listener. The frame now holds two `AdView` children, and A is no longer referenced by `activity.adView`, so nothing will ever destroy it. With false, false, the result is the same: two banners and two listeners. The comment "Initialize the mobile ads SDK once" is also not true of the code, because every false emission runs the whole setup.

The fix belongs in this observer, because it is the one place that creates and attaches the banner. In the false branch, after the fade-in, I check whether `activity.adView` is non-null and its parent is exactly `rootFrame`. If so, the banner from an earlier emission is still in place. The fade-in is all that is needed, so I return early. This skips the SDK setup, the new `AdView` and the extra layout listener. Comparing the parent with `rootFrame` rather than only testing `adView != null` matters. After ads have been removed, the old reference still exists but is detached, and in that case a new banner must be built.

In the true branch, after the existing fade-out, I take `activity.adView`. If its parent is a `ViewGroup`, I remove it from that parent and call `destroy()` on it, which stops the SDK from refreshing and loading ads for a banner nobody should see. I test the parent rather than `rootFrame`, so a banner is released even if `rootFrame` has become null by then. A banner that was never attached, or was already removed, is left alone. That keeps a repeated true emission from destroying the same view twice. I do not set `activity.adView` to null. The field is declared on the Kotlin side, and writing null into it could break Kotlin code that reads it as non-null. A detached, destroyed view fails the parent check on the next false emission, so that check alone is enough to trigger a rebuild.

One alternative is to delay the removal with `postDelayed` until the 300 ms fade has finished, so the banner fades out with the frame. That opens a race: a false emission inside the window would see the banner still attached, skip building a new one, and then lose it when the delayed removal runs. Removing it right away is simpler and always correct. The cost is that the fade-out now runs on a frame without the banner, which is an acceptable visual trade-off when ads are being removed.

Under the new lines, false, true, false gives this: the first false adds banner A. True fades the frame out, removes A and destroys it. The second false sees A with a null parent, so it initializes, creates banner B, adds it and registers one listener. The frame ends with exactly one live banner. False, false gives one banner and one listener, and the second emission only fades in.

The null-root fall-through still only stores the flag, and the `(Boolean)` cast and unboxing are unchanged. The SDK comment gets reworded to say that setup runs only when no banner is attached, and the header comment must now describe the reuse and the teardown. I need imports for `ViewGroup` and `ViewParent`. Probably `AdViewLayoutListener` works with whatever `activity.adView` currently holds, which the early return leaves as the attached banner. That still has to be checked.

A test should emit false twice and assert the frame has one `AdView` child. It should then emit false, true, false and assert one child that is a different instance from the first, with the first destroyed. It should also emit true twice after a false and assert that `destroy` is called once and no exception is thrown.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the ads-removed flag by storing it on the activity. When ads are allowed and the root
- * frame exists, it fades the frame in, sets up the ads SDK, adds a new banner view and leaves
- * sizing and loading to a layout listener. When ads are removed, it fades the frame out.
+ * frame exists, it fades the frame in and, unless a banner is already attached to it, sets up the
+ * ads SDK, adds a new banner view and leaves sizing and loading to a layout listener. When ads are
+ * removed, it fades the frame out and detaches and destroys the current banner.
  */
 package app.base;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -35,7 +38,13 @@
             FrameLayout rootFrame = activity.rootFrame;
             if (rootFrame != null) {
                 activity.fadeIn(rootFrame, 300L, 0L);
-                // Initialize the mobile ads SDK once
+                AdView existing = activity.adView;
+                if (existing != null && existing.getParent() == rootFrame) {
+                    // The banner from an earlier emission is still attached, so only the fade is
+                    // needed; building another would stack a second banner and layout listener.
+                    return;
+                }
+                // Initialize the mobile ads SDK only when no banner is attached yet
                 MobileAds.initialize(activity);
                 ViewTreeObserver observer;
                 observer = null;
@@ -65,6 +74,16 @@
             if (rootFrame != null) {
                 activity.fadeOut(rootFrame, 300L, 0L);
             }
+            // Release the banner so it stops loading behind the hidden frame. A detached banner
+            // fails the parent check above, so the next false flag builds a fresh one.
+            AdView adView = activity.adView;
+            if (adView != null) {
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                    adView.destroy();
+                }
+            }
         }
     }
 }
